When a CSP rule fails on a data set, the caller gets only the bare data set exception. Nothing says whether creating an employee failed on the individual, on the new code or on the employee itself, nor which individual or code was involved, even when a new individual has just been inserted. The teacher list has the same gap: its failure does not name the subject, school year or period. Make these failures say what was being done and with which codes, without putting personal data in the text, and keep the original error reachable. Successful results must not change.

The rules here talk to several data sets, and every one of those calls can end in a DataSetException. Today the two rules that return a RuleResult put the caught exception straight into it, and getDocentesDisciplina simply lets the exception through. Whatever text the data layer chose is all that anyone gets. That text describes the storage problem, but it cannot describe the business operation, because the data layer does not know it.

The gap is widest in inserirFuncionario. It first stores or loads the individual, then takes a code, then stores the employee, and a single catch at the end serves all the data set calls made directly in the method. By the time the exception reaches that catch, the information about which step was running is gone. A failure to load an existing individual and a failure to insert the employee come out in exactly the same form.

The stage matters because the rule can fail halfway. When idIndividuo is null, the individual is inserted before the employee. If the employee insert then fails, the person who called the rule has no hint that an individual with a particular id was already handed to the data set. Trying again with the same arguments goes through the insertion of the individual a second time, whereas knowing the id makes it possible to check that record and pass it in.

I want each failure to carry a sentence from the rule in front of the original text. A small private helper, falha, takes a description of the operation and the cause, and builds a DataSetException whose message is "Erro ao", the operation, and the cause's message if there is one. The messages are in Portuguese because the existing text for an unknown individual is. That message, "Indivíduo N inexistente", already says what is wrong, so it stays as it is.

The helper sets the cause through initCause rather than a two-argument constructor. The only DataSetException constructor I can rely on from this code is the one that takes a String, and initCause belongs to Throwable. It does refuse to run when a cause has already been fixed at construction, which a constructor taking only a message has no reason to do. The original exception, with its own stack trace and chain, therefore stays one getCause away.

For inserirFuncionario I consider a try block around each step, and decide against it. The steps share the local individuo and codigo, so separate blocks mean more nesting and several nearly identical catches. A local variable, operacao, that holds the current operation fits the existing single catch better. It starts as inserting the new individual or loading the given one, depending on idIndividuo, and moves on just before the employee is inserted. The catch only has to pass it to falha.

Take a call with no idIndividuo and no codeFuncionario, where the new individual receives id 512 and the highest existing code is 12. The computed code is 13. Suppose the employee insert fails with the text "duplicate key". Under the present code the result holds an exception saying only "duplicate key". With the new code it says "Erro ao inserir o funcionário com o código 13 (calculado) para o indivíduo 512 (inserido nesta operação): duplicate key".

The marker after the code is deliberate. A code that the caller supplied and that the data set rejects is something the caller can correct, so it is marked "(indicado)". A code that the rule worked out as the highest plus one is not the caller's choice, and another employee may have taken it in the meantime, so trying again is the sensible response. Without the marker both cases read alike.

The lookup of the next code needs its own treatment, because obterNovoCodigoFuncionario returns a failed result instead of throwing. That branch never reaches the catch. Today it forwards the lookup's exception untouched; I wrap it with the individual concerned. If the lookup fails with "timeout" for that same new individual, the text becomes "Erro ao criar o funcionário para o indivíduo 512 (inserido nesta operação): Erro ao obter o novo código de funcionário: timeout". It is long, but each part adds something, and two steps down the causes lies the original exception.

I also think about computing the code before the individual is stored, so that a failed lookup leaves nothing behind. That changes the order of the work and widens the gap between reading the highest code and using it, which makes a clash more likely. It also does not help when the employee insert itself fails. Reporting the id covers both cases and leaves the sequence alone. Whether the inserted individual survives probably depends on the transaction around the call, so the text says only that it was inserted in this operation, not that it is still stored.

In getDocentesDisciplina the class assignments are read inside the header of the for loop. I move that read into a list of its own so that only the read sits in a try, and the filtering of teacher codes stays as it is. For subject 101, year "201314" and period "S1", a failure that today reads "connection closed" reads "Erro ao obter os docentes da disciplina 101 no ano lectivo 201314, período S1: connection closed". The method still throws DataSetException, and the final query is still returned unexecuted, so a failure when the caller runs it remains the caller's to describe.

On the callers' side, two employee lists ask obterNovoCodigoFuncionario for a code, and the management of grade review requests takes its teachers from getDocentesDisciplina. Signatures and successful results are the same for all of them; only the exception on a failure differs. One consequence deserves a check: if the data layer throws a subclass of DataSetException, that subclass is now found as the cause and not as the exception itself. Any code that tests for a specific type has to look one level down.

I keep personal data out of the texts. The rule receives a name, a birth date, an identification number and a tax number, and error messages tend to end up on screens and in logs. When inserting a new individual fails there is no id yet, so the message says only that the new individual could not be inserted, followed by the original reason. Internal ids and employee codes are enough for the later steps.

Tests should use data sets that fail on demand. They should pin down the text for each stage of inserirFuncionario, with a given and a missing idIndividuo and with a given and a computed code, and check that the original exception is reachable through getCause. A cause with a null message should give a sentence that ends after the operation, with no trailing colon or the word "null". The unknown individual should keep its present text, and a successful run should give the same true result and the same teacher query as before.

@@ -4,7 +4,9 @@
  * an instance. inserirFuncionario first stores or loads the individual. It then takes a code from
  * obterNovoCodigoFuncionario when none is given, and stores the employee linked to that
  * individual. getDocentesDisciplina turns the teacher codes of class assignments into an
- * unexecuted employee query.
+ * unexecuted employee query. When a data set fails, the exception handed back says what the rule was
+ * doing and with which codes, and has the data set's own exception as its cause. Names and document
+ * numbers are never put in those messages.
  */
 package pt.bratevex.alratro.model.rules;
 
@@ -47,6 +49,23 @@
 	@ContextParameter
 	protected ISIGESDirectory alratro;
 
+	/**
+	 * Builds the exception of a failed operation.
+	 *
+	 * @param operacao what was being done, worded to follow "Erro ao" (ids and codes only, no personal data)
+	 * @param causa the original failure, kept as the cause
+	 * @return the exception to throw or to put in the result of the rule
+	 */
+	private static DataSetException falha(String operacao, Throwable causa) {
+		StringBuilder mensagem = new StringBuilder("Erro ao ").append(operacao);
+		// The original text is repeated here for whoever shows only the message.
+		if (causa.getMessage() != null)
+			mensagem.append(": ").append(causa.getMessage());
+		DataSetException excecao = new DataSetException(mensagem.toString());
+		excecao.initCause(causa);
+		return excecao;
+	}
+
 
 	@RuleExecution(name = "obterNovoCodigoFuncionario", description = "Obtém um código de funcionário novo (o seguinte ao maior)")
 	public RuleResult<Long> obterNovoCodigoFuncionario() {
@@ -59,14 +78,21 @@
 			// comes back inside the result rather than being thrown.
 			return new RuleResult<Long>(true, funcionarios.isEmpty() ? 1L : funcionarios.get(0).getCodeFuncionario() + 1);
 		} catch (DataSetException e) {
-			return new RuleResult<Long>(e);
+			return new RuleResult<Long>(falha("obter o novo código de funcionário", e));
 		}
 	}
 
+	/**
+	 * Creates the employee, and the individual when no id is given. A failed result tells which step
+	 * failed. Once the individual is known its id is in the message, with a note when it was inserted
+	 * by this same call, so that the caller can check it before trying again.
+	 */
 	@RuleExecution(name = "inserirFuncionario", description = "Cria o funcionário (e o indivíduo, quando ainda não existe)")
 	public RuleResult<Boolean> inserirFuncionario(Long idIndividuo, Long codeFuncionario, String nome, Date dateNascimento, Character sexo,
 			Long codeTipoId, Long identificacao, Date dateEmissaoId, Date dateValidadeId, Long codeNaciona, String numberContribuinte,
 			Long codePaisFiscal, Long codeArqbi, String digitoConfirmacao) {
+		// The step under way, for the message of a failure; it starts with the individual.
+		String operacao = idIndividuo == null ? "inserir o novo indivíduo" : "obter o indivíduo " + idIndividuo;
 		try {
 			Individuo individuo;
 			// When an id is given, the other person arguments are ignored and the stored
@@ -98,13 +124,16 @@
 				if (individuo == null)
 					return new RuleResult<Boolean>(new DataSetException("Indivíduo " + idIndividuo + " inexistente"));
 			}
+			// From here on a failure names the individual, and says whether this call inserted it.
+			String destinatario = "o indivíduo " + individuo.getIdIndividuo()
+					+ (idIndividuo == null ? " (inserido nesta operação)" : "");
 			Long codigo = codeFuncionario;
-			// Without a code the next one is computed, and a failed lookup ends the rule with that
-			// lookup's exception.
+			// Without a code the next one is computed. A failed lookup ends the rule, with that
+			// lookup's exception as the cause.
 			if (codigo == null) {
 				RuleResult<Long> novo = obterNovoCodigoFuncionario();
 				if (!novo.isSuccess())
-					return new RuleResult<Boolean>(novo.getException());
+					return new RuleResult<Boolean>(falha("criar o funcionário para " + destinatario, novo.getException()));
 				codigo = novo.getResult();
 			}
 			Funcionarios funcionario = new Funcionarios();
@@ -113,20 +142,35 @@
 			funcionario.setIndividuoId(individuo.getIdIndividuo());
 			// New employees always start with the active flag 'S'.
 			funcionario.setActivo('S');
+			// A given code is the caller's to correct, while a computed one may just have been
+			// taken by another employee, so the message tells them apart.
+			operacao = "inserir o funcionário com o código " + codigo + (codeFuncionario == null ? " (calculado)" : " (indicado)")
+					+ " para " + destinatario;
 			alratro.getCSP().getFuncionariosDataSet().insert(funcionario);
 			return new RuleResult<Boolean>(true, true);
 		} catch (DataSetException e) {
-			return new RuleResult<Boolean>(e);
+			return new RuleResult<Boolean>(falha(operacao, e));
 		}
 	}
 
-	/** The teachers of the classes of the subject in the school year and period (narrowed by the caller to classes). */
+	/**
+	 * The teachers of the classes of the subject in the school year and period (narrowed by the caller to classes).
+	 *
+	 * @throws DataSetException when the class assignments cannot be read, naming the subject, school year and period
+	 */
 	public Query<Funcionarios> getDocentesDisciplina(String codeLectivo, String codeDuracao, Long codeDiscip) throws DataSetException {
+		List<DocTurma> docTurmas;
+		try {
+			docTurmas = alratro.getCSD().getDocTurmaDataSet().query().equals("id.codeLectivo", codeLectivo)
+					.equals("id.codeDuracao", codeDuracao).equals("id.codeDiscip", codeDiscip).asList();
+		} catch (DataSetException e) {
+			throw falha("obter os docentes da disciplina " + codeDiscip + " no ano lectivo " + codeLectivo + ", período "
+					+ codeDuracao, e);
+		}
 		List<Long> docentes = new ArrayList<Long>();
 		// Collects distinct, non-null teacher codes, so rows with teachers 4, 4, null and 9 give
 		// [4, 9].
-		for (DocTurma docTurma : alratro.getCSD().getDocTurmaDataSet().query().equals("id.codeLectivo", codeLectivo)
-				.equals("id.codeDuracao", codeDuracao).equals("id.codeDiscip", codeDiscip).asList())
+		for (DocTurma docTurma : docTurmas)
 			if (docTurma.getId().getCodeDocente() != null && !docentes.contains(docTurma.getId().getCodeDocente()))
 				docentes.add(docTurma.getId().getCodeDocente());
 		// No teacher: a condition no employee meets
